Deleting gifts one at a time is slow. Each gift takes a long press, a choice from the menu and its own confirmation. Clearing out several gifts, for example every gift of a cancelled event, means repeating that for each row. The long press should start a selection of rows instead: the user ticks as many gifts as they want, sees how many are selected, and deletes them all after one confirmation. Editing should still be offered, but only when exactly one gift is selected, because the dialog works on a single gift.

Today a long press on a row opens a context menu. The fragment registers the list view for it in onActivityCreated, inflates the edit_item menu in onCreateContextMenu, and handles the choice in onContextItemSelected. That handler looks up one gift with giftsAdapter.getGiftAt(info.position). For edit it stores the position in selectedPosition and opens the add/edit dialog. For delete it shows an AlertDialog whose positive button is a GiftDeleteClickListener bound to that one gift. Nothing in this flow can act on more than one row. A user who removes five gifts goes through five long presses, five menus and five confirmations.

The cost is also inside deleteGift. Every call deletes one row in the database, calls refreshCounts (which makes GiftsFilterFragment reload its counts), edits the map, rebuilds giftList and notifies the adapter. Deleting five gifts one by one repeats the count query and the full rebuild five times. A batch needs only one count refresh and one rebuild after all the database deletes.

The platform already has a list mode for this. ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener turns a long press into a contextual action mode. Later taps on rows toggle them, and the action mode's menu acts on everything that is checked. I could keep the context menu and add a separate "select" button to the custom action bar. That would put a second way into the same actions and need a new layout entry. Modal choice mode takes over the long press itself, and a long press is already how users reach edit and delete today. Once the list is in that mode a long press starts the action mode, so the context menu would never appear. I therefore drop registerForContextMenu along with onCreateContextMenu and onContextItemSelected rather than leave dead overrides behind. The ContextMenu and AdapterView imports go with them. I need ActionMode, Menu, AbsListView, SparseBooleanArray and DialogInterface in their place.

The action mode's menu is the same R.menu.edit_item with menu_edit and menu_delete, inflated in onCreateActionMode, so no new resources are needed. onPrepareActionMode hides menu_edit unless listView.getCheckedItemCount() is 1. The add/edit dialog takes a single gift id, and GiftSaveCallback2 reads the old record through selectedPosition, which can only name one row. onItemCheckedStateChanged sets the title to the count followed by " selected" and calls invalidate, so that edit appears and disappears as rows are ticked.

For the menu actions I add onSelectionItemClicked, which takes the role of onContextItemSelected. It reads the checked positions from listView.getCheckedItemPositions(), keeping only entries whose value is true, and maps each position to a gift through giftsAdapter.getGiftAt. That is the same lookup the context menu used, so rows picked while a search has narrowed the adapter still resolve to the right beans. For edit it stores the single checked position in selectedPosition, finishes the mode and calls startAddOrEditGift with that gift's id. This is what the old menu did, apart from closing the selection first. Finishing clears the checks but does not shift positions, so selectedPosition still matches the adapter row that GiftSaveCallback2 will read.

For delete I collect the beans before asking for confirmation. The confirmation keeps the old text, "Are you sure you want to delete this gift?", when one gift is checked, and reads "Are you sure you want to delete these N gifts?" otherwise. The positive button deletes the whole batch and then finishes the mode. I do not finish the mode before the dialog, because answering "No" would then throw away the user's selection. If "No" is pressed the mode stays open and the user can adjust the selection. This path no longer uses GiftDeleteClickListener, since it is bound to one gift. That class still calls deleteGift, so deleteGift keeps its name and its effect for a single gift.

deleteGift becomes a thin wrapper that puts its gift into a one-element list and hands it to a new deleteGifts. deleteGifts keeps the existing order: first every database delete, then one refreshCounts, then the in-memory edits. The in-memory step removes each bean from its event's list through GiftBean's equals and calls updateGroup for that event. After that come a single buildGiftList, setGifts and notifyDataSetChanged. For one gift this performs the same calls in the same order as today, so GiftDeleteClickListener sees no difference.

Several gifts from the same event are safe to remove in sequence. updateGroup drops the key only when the list is empty, and a list can become empty only when its last remaining gift is removed. No later gift in the batch can then belong to that event, so the map lookup for it never returns null.

Here is an example. Event A has gifts a1 and a2, event B has b1, and the rows are flagged true, false, true. Today, removing a1 and b1 takes two long presses and two confirmations. refreshCounts runs twice and the list is rebuilt twice: first to a2 (true), b1 (true), then to a2 (true). With the new code the user long-presses a1 and taps b1. The title reads "2 selected" and edit is hidden. One confirmation then asks about "these 2 gifts". Both database rows are deleted, counts refresh once, A is left with [a2], B is dropped by updateGroup, and the single rebuild gives one row, a2, flagged true because buildGiftList marks the first gift of each event.

A second example: a long press on a2 alone gives "1 selected" with edit visible. Choosing edit sets selectedPosition to 1 and opens the dialog for a2's id, exactly as the context menu did.

One more edge case: the list can be reloaded while a selection is open. ThankYouCallback calls loadGifts from a control inside a row, and that control probably still takes taps during the action mode. A reload replaces giftList, so the checked positions would then point at whatever rows now sit there. To avoid acting on the wrong gifts, loadGifts finishes the action mode before it reloads, next to where it already closes the search bar. I keep the open mode in a field that onCreateActionMode sets and onDestroyActionMode clears. A null check covers the case where no selection is open.

The old onContextItemSelected returned super.onContextItemSelected, which is false, so the menu item went on to other fragments. An action mode callback belongs to this fragment alone, so onSelectionItemClicked returns true for edit and delete and false for anything else. This only affects whether the platform treats the item as handled.

Choice mode is switched on in onActivityCreated after the first load, where registerForContextMenu used to be, so the adapter exists by the time any row is checked. The item click listener set in onCreateView keeps its behaviour outside the action mode.

A test should check several things. Checking two rows from different events and confirming deletes both ids and calls loadCounts once. Removing the last gift of an event removes that event's header, and the first remaining gift of the next event keeps its flag. Edit is visible only while exactly one row is checked, and choosing it sets selectedPosition to that row. Answering "No" leaves the selection in place. A reload through loadGifts ends an open selection. Finally, deleteGift called with one gift behaves as before.

@@ -11,14 +11,17 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +65,42 @@
 	 * One listener instance serves both the home button and the add-gift button.
 	 */
 	private View.OnClickListener actionBarListener = new ToolbarClickListener(this);
+	/**
+	 * The selection started by a long press on a row, or null while no rows are being selected.
+	 */
+	private ActionMode actionMode;
+	private AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			mode.getMenuInflater().inflate(R.menu.edit_item, menu);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// The dialog edits one gift at a time, so edit is offered only while a single row is
+			// checked.
+			menu.findItem(R.id.menu_edit).setVisible(listView.getCheckedItemCount() == 1);
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(listView.getCheckedItemCount() + " selected");
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return onSelectionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +136,10 @@
 		searchBar.setListener(new GiftSearchListener(this, new GiftFilterCompleteListener(this)));
 		giftRepository = new GiftRepository();
 		loadGifts(GiftFilter.ALL_GIFTS);
-		// After the first load creates the adapter, a long press on a row opens the edit/delete
-		// menu.
-		registerForContextMenu(listView);
+		// After the first load creates the adapter, a long press on a row starts a selection, and
+		// further taps check more rows to edit one gift or delete several at once.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(selectionListener);
 	}
 
 	/**
@@ -118,6 +158,11 @@
 		// The check covers any call made before onActivityCreated created the search bar.
 		if (searchBar != null) {
 			searchBar.closeIfOpen();
+		}
+		// A reload replaces giftList, so checked positions would point at other gifts; the
+		// selection ends first.
+		if (actionMode != null) {
+			actionMode.finish();
 		}
 		currentFilter = filter;
 		// Iterating the map's keys decides the order of the sections; each value is an ArrayList
@@ -171,12 +216,27 @@
 	 * memory.
 	 */
 	void deleteGift(GiftBean gift) {
+		ArrayList gifts = new ArrayList();
+		gifts.add(gift);
+		deleteGifts(gifts);
+	}
+
+	/**
+	 * Deletes every gift from the database, refreshes the counts once and removes the gifts from
+	 * the list in memory with a single rebuild.
+	 */
+	void deleteGifts(ArrayList gifts) {
 		// The database changes first, then the counts are read again, and then the map in memory
-		// is edited instead of reloaded; remove matches the bean through GiftBean's equals.
-		giftRepository.deleteGift(gift.getId());
+		// is edited instead of reloaded; remove matches each bean through GiftBean's equals.
+		for (Object each : gifts) {
+			giftRepository.deleteGift(((GiftBean) each).getId());
+		}
 		refreshCounts();
-		((ArrayList) giftsByEvent.get(gift.getEventName())).remove(gift);
-		updateGroup(gift.getEventName());
+		for (Object each : gifts) {
+			GiftBean gift = (GiftBean) each;
+			((ArrayList) giftsByEvent.get(gift.getEventName())).remove(gift);
+			updateGroup(gift.getEventName());
+		}
 		buildGiftList();
 		giftsAdapter.setGifts(giftList);
 		giftsAdapter.notifyDataSetChanged();
@@ -216,28 +276,56 @@
 		giftsAdapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		getActivity().getMenuInflater().inflate(R.menu.edit_item, menu);
-		super.onCreateContextMenu(menu, v, menuInfo);
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// The long-pressed row's position picks the gift from the adapter's current list.
-		GiftBean gift = giftsAdapter.getGiftAt(info.position);
+	/**
+	 * Positions of the checked rows, in list order.
+	 */
+	private ArrayList getCheckedPositions() {
+		ArrayList positions = new ArrayList();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Edit opens the dialog for the one checked gift; delete asks once for every checked gift.
+	 */
+	boolean onSelectionItemClicked(final ActionMode mode, MenuItem item) {
+		ArrayList positions = getCheckedPositions();
+		if (positions.isEmpty()) {
+			return false;
+		}
 		if (item.getItemId() == R.id.menu_edit) {
-			selectedPosition = info.position;
+			// The checked row's position picks the gift from the adapter's current list.
+			selectedPosition = (Integer) positions.get(0);
+			GiftBean gift = giftsAdapter.getGiftAt(selectedPosition);
+			mode.finish();
 			startAddOrEditGift(gift.getId());
-		} else if (item.getItemId() == R.id.menu_delete) {
+			return true;
+		}
+		if (item.getItemId() == R.id.menu_delete) {
+			final ArrayList gifts = new ArrayList();
+			for (Object position : positions) {
+				gifts.add(giftsAdapter.getGiftAt((Integer) position));
+			}
+			String message = gifts.size() == 1 ? "Are you sure you want to delete this gift?"
+					: "Are you sure you want to delete these " + gifts.size() + " gifts?";
+			// The selection stays open until the user confirms, so "No" keeps the checked rows.
 			new AlertDialog.Builder(getActivity())
-					.setMessage("Are you sure you want to delete this gift?")
-					.setPositiveButton("Yes", new GiftDeleteClickListener(this, gift))
+					.setMessage(message)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteGifts(gifts);
+							mode.finish();
+						}
+					})
 					.setNegativeButton("No", null).create().show();
-		}
-		// Fragment's default returns false, so the item is reported as unhandled and other
-		// fragments also receive it.
-		return super.onContextItemSelected(item);
+			return true;
+		}
+		return false;
 	}
 }
